The update warning lookup takes the client's application version but never uses it. A client that already runs the pending sync patch is still told to update for as long as its trace row says so. The warning should be suppressed for a client already on that version.

Today getWarningVersion matches rows in t_trace_client_ey by LOGIN_HOST against the machine's MAC address. A row qualifies only if PATCH differs from SYNC_PATCH and UPDATE_STATUS is 'D'. Each match becomes "(SYNC_PATCH)-UPDATE_WARNING". The clientAppVersion argument is accepted and then ignored. The result depends only on what the table says, not on what the running client reports. If the row lags behind the actual installation, a client already on the target patch keeps getting a warning to install it.

I want the version the caller passes to narrow the query: rows whose SYNC_PATCH equals the client's version are skipped. I could fetch the rows and compare SYNC_PATCH in Java after reading the concatenated string. That would mean parsing the "(...)-" shape back apart or changing the select list. Adding a bound "AND SYNC_PATCH !=?" condition keeps the select and the output format untouched. It also uses the prepared-statement parameter style the query already has for LOGIN_HOST. The trailing semicolon moves to after the optional clause, so the statement text ends the same way.

For edge cases, a null or blank clientAppVersion should behave exactly as today. In that case the extra clause and its second parameter are left out entirely, and the same condition governs both. The value is trimmed before binding so a stray space does not defeat the match. A SQL NULL SYNC_PATCH is already excluded by PATCH !=SYNC_PATCH, so the new comparison adds no new NULL case. The method's doc comment names the qualifying conditions and has to mention the new one.

Take a row with PATCH 2.0, SYNC_PATCH 2.1 and UPDATE_WARNING W. With clientAppVersion "2.1", the present code returns "(2.1)-W" and the new code returns null. With "2.0" or null, both return "(2.1)-W". A test should pin down these three cases, plus a blank string behaving like null.

@@ -144,7 +144,8 @@
     /**
      * Looks for a pending update warning for this machine, matching its MAC address against
      * LOGIN_HOST. Only rows whose PATCH differs from SYNC_PATCH and whose UPDATE_STATUS is 'D'
-     * qualify.
+     * qualify. When clientAppVersion is given (not null or blank), rows whose SYNC_PATCH already
+     * equals it are skipped as well, since that client has nothing left to install.
      */
     public  String getWarningVersion( String clientAppVersion) {
         String version = null;
@@ -155,10 +156,19 @@
             // Each match is shaped as "(SYNC_PATCH)-UPDATE_WARNING"; for example SYNC_PATCH 2.1
             // and UPDATE_WARNING W give "(2.1)-W". With several matches the last row read wins,
             // and with none the method returns null.
+            boolean filterByClient = clientAppVersion != null && !clientAppVersion.trim().isEmpty();
             String query1 = "SELECT CONCAT('(',SYNC_PATCH,')-',UPDATE_WARNING) AS VERSIN FROM "
-                    + "t_trace_client_ey where LOGIN_HOST=? AND PATCH !=SYNC_PATCH AND UPDATE_STATUS='D';";
+                    + "t_trace_client_ey where LOGIN_HOST=? AND PATCH !=SYNC_PATCH AND UPDATE_STATUS='D'";
+            if (filterByClient) {
+                // Skip the warning when the client already runs the pending sync patch.
+                query1 += " AND SYNC_PATCH !=?";
+            }
+            query1 += ";";
             stmt = con.prepareStatement(query1);
             stmt.setString(1, MacAddress.getMacAddress());
+            if (filterByClient) {
+                stmt.setString(2, clientAppVersion.trim());
+            }
             
             System.out.println("stmt = " + stmt);
             ResultSet rs = stmt.executeQuery();
